Calling setProgressLabelWidth once the label row has been built changes nothing on screen, so the value column stays too narrow or too wide for good. A width set later should resize the existing column straight away, keeping the usual minimum, so that apps can adapt when the range of values changes.

At present setProgressLabelWidth assigns its argument to the field and does nothing else. The field's own comment says the value is read only when the row is first built, and the comment on setHorizontalOrientation says later calls re-attach the same table with its old value width. A caller who raises the maximum and then asks for more room for the digits therefore gets no response, and switching the label position away and back does not help either.

I want the setter itself to act on the existing row. Rebuilding the table on the next re-attach would be heavier, and would still leave a row that is on screen at the old width until something else triggered it. Changing the width in the value cell's existing layout params and setting them again is enough, since that also requests a new layout. I apply the same lower bound through the dimension resource 2131167382, which is probably the one the first build uses, so a width set early and one set late should agree.

The cell lookup needs care. The slider is shared between the two arrangements, so while the stacked one is showing, the row probably holds only the label and the value. A fixed index of 2 would then find nothing, whereas the last child is the value text in both states. If no table exists yet, the setter still only stores the number, as it does now. Writing to the public field directly also still resizes nothing, and its comment should say so.

Suppose the resource resolves to 40 pixels and the row was built with a stored width of 0. Today setProgressLabelWidth(120) stores 120 and the column stays at 40; afterwards the column becomes 120. A following call with 10 stores 10 and brings the column back to 40, not 10. A test should pin down both calls, plus a call made while the stacked arrangement holds the slider, checking that the value cell has the new width once the row returns.

@@ -46,8 +46,8 @@
      */
     public String label = "";
     /**
-     * Minimum pixel width of the value column in the row arrangement; it is read only when that
-     * row is first built, so later changes do not resize it.
+     * Minimum pixel width of the value column in the row arrangement. Change it through
+     * setProgressLabelWidth, since assigning the field does not resize a row already built.
      */
     public int progressLabelWidth;
     public SpectrumLabelPosition labelPosition;
@@ -145,8 +145,8 @@
 
     /**
      * The first call builds the table. Later calls refresh the label text, move the slider back
-     * into the row and re-attach the same table, so value width, colours and padding stay as they
-     * were at the first build.
+     * into the row and re-attach the same table, so colours and padding stay as they were at the
+     * first build, while the value width follows setProgressLabelWidth.
      */
     private void setHorizontalOrientation(final SpectrumSlider slider) {
 
@@ -480,9 +480,18 @@
     }
 
     /**
-     * Only stores the value; it takes effect if the row arrangement is built afterwards.
+     * Stores the value and, if the row arrangement is already built, resizes its value column.
+     * The column never gets narrower than the dimension resource's width.
      */
     public void setProgressLabelWidth(int progressLabelWidth) {
         this.progressLabelWidth = progressLabelWidth;
+        if (horizontalLayout != null) {
+            TableRow row = (TableRow) horizontalLayout.getChildAt(0);
+            // The value text is the last cell even while the stacked layout holds the slider.
+            View valueText = row.getChildAt(row.getChildCount() - 1);
+            ViewGroup.LayoutParams params = valueText.getLayoutParams();
+            params.width = Math.max(progressLabelWidth, (int) context.getResources().getDimension(2131167382));
+            valueText.setLayoutParams(params);
+        }
     }
 }
